Several checks in the GUI tests pass even when the behaviour is broken. The line matcher treats the expected text as a bare prefix, so "at 63,8" also accepts a line drawn at 63,80. The hover hint is only checked while hovered. The party name could be sent twice without notice. The Allies row click is checked on a field that is already empty. Further cases go unchecked: extra rename commands, the scroll thumb returning, and skin re-requests after caching. Please tighten these tests so that each one fails when its stated behaviour is wrong.

The `drew` helper renders the screen at 0,0 and asks whether any drawn line `startsWith` the expected text. Its comment says this is deliberate, because a drawn line may carry more after the expected text. A raw prefix is too loose for these strings, though. Nearly every expectation ends in a coordinate, such as "text \"Party: Knights\" at 63,8", "text \"Wolves\" at 273,20" or "fill 359,91 to 363,183 color ffaaaaaa". If the screen draws "text \"Party: Knights\" at 63,80", the old helper returns true, because "...at 63,8" is a prefix of "...at 63,80". The same holds for y 20 against 200 or 201. A layout regression that shifts a label by a factor of ten, or that only appends a digit, goes unnoticed. So the tests do not pin the positions they claim to pin.

The fix keeps the intent of the comment, that more may follow, but only as further words. A line matches if it equals the expected text exactly, or if it starts with the expected text followed by a space. With that rule, "text \"Party: Knights\" at 63,8 color ffffff" still matches "...at 63,8". The line "text \"Party: Knights\" at 63,80" no longer matches, because the next character is '0' and not a space. I considered parsing the drawn lines into fields, but the format comes from the rendering stub elsewhere, and the tests only rely on it being space-separated words. Checking the word boundary is the smallest rule that closes the gap.

The gold-button test has its own inline copy of the same prefix match, rendering `this.mc.f_91080_` at 114,100. That copy has the same looseness. It also only proves half of what its comment says: "this text must appear only while it is hovered". Nothing checks that the `/opacgui menu` hint is absent when the mouse is elsewhere, so a hint drawn unconditionally would pass. I want one matcher for both uses. `drew` therefore gains an overload that takes the screen and the mouse position. The old one-argument form delegates to it with `this.screen` at 0,0, so every existing caller keeps its meaning apart from the sharper boundary. The overload can be static, because `render` is a static import. In the gold-button test I then assert the hint is drawn at 114,100 and not drawn at 0,0. The button spans y 99 to 119 according to the comment, so y 0 is outside it.

The create-party test checks `this.sent.get(1)` after the third tick. That does not rule out a third command, so a screen that re-sends the name on every later tick would pass. I compare the whole list against the two expected commands after the third tick. Then I tick once more and compare again, which proves the name goes out once and not on every tick.

The same test ends by asserting that Create Party is disabled after creation. It never checks the button was enabled beforehand. With `partyStorage` set to null, a button that is disabled from the start would satisfy the final assertion for the wrong reason. The comment that Create Party must still send its command with no party storage already implies it starts enabled. I make that explicit right after `openMenu()`.

In the rename test, the second half compares `this.sent.subList(0, 2)` with `subList(2, 4)`. That throws if fewer than four commands were sent, but it passes silently if a fifth, unexpected command went out. I add an assertion that exactly four commands were sent before the comparison. The comparison itself stays.

The player-command test clicks only "Invite to Party" before a name is typed. The other three buttons, Add Ally, Kick Party and Ally Remove, are never tried with an empty field. A bug where one of them sends "openpac-parties ally add " with no name would go unseen, because the final list only covers what happens after "Alex" is typed. I click all four labels before typing and assert that nothing was sent. The existing loop and the final four-command comparison then follow unchanged. The comment that spoke of a single early click is updated to match.

The arrows test ends with a click on an Allies row and asserts that the player name field is still empty. The field is probably empty from the start, since `openMenu` creates a fresh screen and nothing in that test types a name. So the assertion holds whether or not the click is ignored, unless a click on an ally row happened to write an empty string. What the name promises is that an ally row is not picked, meaning the field is left as it was. I keep the existing empty check. After it, I type "Alex", click the same row at 280,26 and also the row drawn at y 32, then assert the field still reads "Alex". By the test's own comments, rows are 12 px apart starting at y 20, so y 26 and y 38 fall in the first two ally rows. If either click replaced the name with a team or party label, the test now catches it.

The wheel test promises that "the thumb follows", but it only checks where the thumb is after scrolling to the end: "fill 359,91 to 363,183 color ffaaaaaa". After scrolling back up it checks the top row but never the thumb. A thumb stuck at the bottom would pass. I do not know the exact top position of the track from these lines. So instead of guessing coordinates, I assert that the bottom fill "fill 359,91 to 363,183" is no longer drawn once the list is back at Brinolor. With the new word-boundary matcher, this expectation matches the full line followed by " color ffaaaaaa", so the negative check is meaningful.

The avatar cache test is named for being asked once per UUID and name and then cached. It checks the count of requests only after the first two `get` calls, before `loadPending`. The lookups after loading, by UUID and then by the upper-cased name with a fresh UUID, could each fire a new request and still return the right location. I do not know whether `loadPending` changes the size of `skins.requests`. So I record the size right after `loadPending` and assert it is unchanged after both cached lookups. That holds whatever `loadPending` does to the list.

Edge cases of the new matcher: an expected string that ends with a space would need a double space to match. None of the current expectations ends that way. An expectation that already ends at a quote, like "text \"/opacgui menu\"", matches "text \"/opacgui menu\" at 120,84" because a space follows the quote. Blit lines such as "blit minecraft:skins/<uuid> at 273,32 uv 8,8" now need the uv pair to end there or be followed by a space. That is what the test means, and "uv 8,80" would rightly fail.

Everything here stays within the test file. It uses only helpers the file already calls: `render`, `widget`, `click`, `field`, the `m_94144_`/`m_94155_` accessors, `m_6375_`, `m_6050_`, `m_86600_` and `f_93623_`. `assertFalse` comes from the existing static import of JUnit's Assertions, so no new import is needed. No check is dropped. The empty-field check in the arrows test and the `subList` comparison both remain, with stronger assertions next to them.

What the tightened suite now pins down: drawn positions match whole coordinate words, and the hover hint appears only on hover. Create Party starts enabled and the party name is sent exactly once. A rename round sends exactly four commands, and none of the four player buttons sends anything without a name. An ally row never overwrites a typed name, the thumb leaves the bottom when scrolled back, and cached avatars cause no further skin requests.

@@ -59,8 +59,15 @@
     }
 
     private boolean drew(String start) {
-        // Matches by prefix, so a drawn line may carry more after the expected text.
-        return render(this.screen, 0, 0).stream().anyMatch(line -> line.startsWith(start));
+        return drew(this.screen, 0, 0, start);
+    }
+
+    private static boolean drew(Screen on, int mouseX, int mouseY, String start) {
+        // A drawn line may carry more after the expected text, but only as further words: the
+        // text must end the line or be followed by a space, so "at 63,8" does not match a line
+        // drawn "at 63,80".
+        return render(on, mouseX, mouseY).stream()
+                .anyMatch(line -> line.equals(start) || line.startsWith(start + " "));
     }
 
     @Test
@@ -84,8 +91,9 @@
         // name asks for.
         assertEquals(0xFFD700, ((MutableComponent) added.m_6035_()).style().color().rgb());
         // The mouse at 114,100 is inside the button (y 99 to 119), so this text must appear only
-        // while it is hovered.
-        assertTrue(render(this.mc.f_91080_, 114, 100).stream().anyMatch(line -> line.startsWith("text \"/opacgui menu\"")));
+        // while it is hovered; at 0,0 the mouse is above the button and the text must be absent.
+        assertTrue(drew(this.mc.f_91080_, 114, 100, "text \"/opacgui menu\""));
+        assertFalse(drew(this.mc.f_91080_, 0, 0, "text \"/opacgui menu\""));
         click(this.mc.f_91080_, "Party/Claims");
         assertInstanceOf(OpacGuiScreen.class, this.mc.f_91080_);
     }
@@ -117,6 +125,8 @@
         // With no party storage, Create Party must still send its command.
         OpenPACClientAPI.get().partyStorage = null;
         openMenu();
+        // Without a party, Create Party starts enabled.
+        assertTrue(widget(this.screen, "Create Party").f_93623_);
         // The name must be quoted with quotes and backslashes escaped: The "Best" \o/ is sent as
         // "The \"Best\" \\o/".
         field("Party name").m_94144_("The \"Best\" \\o/");
@@ -127,7 +137,12 @@
         // the third tick.
         assertEquals(List.of("openpac-parties create"), this.sent);
         this.screen.m_86600_();
-        assertEquals("openpac player-config set parties.name \"The \\\"Best\\\" \\\\o/\"", this.sent.get(1));
+        List<String> expected = List.of("openpac-parties create",
+                "openpac player-config set parties.name \"The \\\"Best\\\" \\\\o/\"");
+        assertEquals(expected, this.sent);
+        // The name goes out once only; a later tick sends nothing more.
+        this.screen.m_86600_();
+        assertEquals(expected, this.sent);
         // Create Party is disabled once a party has been created.
         assertFalse(widget(this.screen, "Create Party").f_93623_);
     }
@@ -165,8 +180,9 @@
         field("Claim name").m_94144_("Castle");
         click(this.screen, "Rename Party");
         click(this.screen, "Rename Claim");
-        // An empty current name must not block renaming: the second pair of commands must equal
-        // the first.
+        // An empty current name must not block renaming: exactly two more commands are sent, and
+        // the second pair of commands must equal the first.
+        assertEquals(4, this.sent.size());
         assertEquals(this.sent.subList(0, 2), this.sent.subList(2, 4));
     }
 
@@ -188,9 +204,12 @@
     @Test
     void playerCommandsTakeTheNameFieldAndNeedOne() {
         openMenu();
-        // This click comes before any name is typed and must send nothing; only four commands are
-        // expected.
-        click(this.screen, "Invite to Party");
+        // These clicks come before any name is typed and must send nothing; only the four commands
+        // sent after typing are expected.
+        for (String label : new String[] {"Invite to Party", "Add Ally", "Kick Party", "Ally Remove"}) {
+            click(this.screen, label);
+        }
+        assertEquals(List.of(), this.sent);
         field("Player name").m_94144_("Alex");
         for (String label : new String[] {"Invite to Party", "Add Ally", "Kick Party", "Ally Remove"}) {
             click(this.screen, label);
@@ -230,6 +249,11 @@
         // A click on an Allies row must leave the player name empty.
         this.screen.m_6375_(280, 26, 0);
         assertEquals("", field("Player name").m_94155_());
+        // It must not replace a typed name either, on the team row or on the party row below it.
+        field("Player name").m_94144_("Alex");
+        this.screen.m_6375_(280, 26, 0);
+        this.screen.m_6375_(280, 38, 0);
+        assertEquals("Alex", field("Player name").m_94155_());
     }
 
     @Test
@@ -244,8 +268,10 @@
         assertTrue(drew("fill 359,91 to 363,183 color ffaaaaaa"));
         this.screen.m_6375_(280, 21, 0);
         assertEquals("p6", field("Player name").m_94155_());
-        // Scrolling back up clamps at the start, where the top row is Brinolor.
+        // Scrolling back up clamps at the start, where the top row is Brinolor, and the thumb
+        // leaves the bottom of the track.
         this.screen.m_6050_(300, 100, 100);
+        assertFalse(drew("fill 359,91 to 363,183"));
         this.screen.m_6375_(280, 21, 0);
         assertEquals("Brinolor", field("Player name").m_94155_());
     }
@@ -268,8 +294,11 @@
         // The two calls together must make exactly two skin requests.
         assertEquals(asked + 2, skins.requests.size());
         skins.loadPending();
+        int loaded = skins.requests.size();
         assertEquals(new ResourceLocation("skins/" + id), AvatarCache.get(this.mc, id, "Herobrine"));
         // A different UUID still finds the skin cached under the lower-cased name.
         assertEquals(new ResourceLocation("skins/herobrine"), AvatarCache.get(this.mc, UUID.randomUUID(), "HEROBRINE"));
+        // Both cached lookups are answered without asking the skin manager again.
+        assertEquals(loaded, skins.requests.size());
     }
 }
